The rating prompt can only be closed through one of its two buttons. Back presses and touches outside the dialog are swallowed, and every caller gets this behaviour. Some places that show the prompt want it to be easy to ignore: a user who presses back should just make it go away, with no follow-up prompt and no store or mail action. Callers should be able to ask for a dismissible prompt when they show it. Today's strict behaviour must stay the default for existing calls, and the choice must survive the fragment being recreated.

Right now onCreateDialog hard-codes the dialog as non-cancellable. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs a key listener that returns true for the release of the back key. The file header promises that only the two buttons close the dialog. Neither newInstance nor showRateDialog takes any parameter for this, so a caller that wants a prompt the user can back out of has no way to get one.

I want an explicit choice per shown dialog, not a global switch. The natural carrier is the arguments bundle, the same way the type travels. The newInstance comment already explains why arguments are used: they survive recreation from saved state. So I store a boolean under a new key next to the type. I read it back in onCreate into a field, because onCreateDialog and the key listener run after onCreate and can use it directly. A missing flag reads as false. That means a fragment restored from a bundle without the key behaves exactly as before.

The existing signatures stay. newInstance(EType) delegates to a new two-argument newInstance with false, and showRateDialog(FragmentManager, EType) delegates to a three-argument version with false. The Kotlin helper calls showRateDialog(fragmentManager, TYPE_1). The follow-up actions inside EType call showRateDialog(fragmentManager, TYPE_2) and TYPE_3. All of these keep compiling and keep producing non-cancellable dialogs. The tag is still TAG_DIALOG_RATING plus "_" plus the type name, so the tests that look up TAG_DIALOG_RATING_TYPE_1 find the same fragment whichever flag was used. The flag deliberately plays no part in the tag, so a cancellable and a non-cancellable request for the same type still never stack.

In onCreateDialog I pass the field to both setCancelable and setCanceledOnTouchOutside. The key listener now returns !mCancelable && back && ACTION_UP. For a cancellable dialog every key falls through to normal handling, so the back release reaches the dialog and cancels it. I also call the fragment's own setCancelable(mCancelable) in onCreate. DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog, and that flag defaults to true. Keeping the fragment and the dialog in agreement means neither quietly overrides the other.

An alternative would be to let follow-up prompts inherit the flag. TYPE_1's buttons open TYPE_2 or TYPE_3, and a cancellable TYPE_1 could lead to a cancellable TYPE_2. That would mean changing the package-private abstract onClickButton1 and onClickButton2 signatures on every constant, which goes well beyond what is asked. The follow-ups only appear after the user has actively answered with a button, so keeping them at the strict default is reasonable. Callers can revisit this later.

Edge cases: when the user backs out of a cancellable dialog, neither onClickButton1 nor onClickButton2 runs. TYPE_1 therefore leads nowhere, TYPE_2 never opens the store, and TYPE_3 never sends mail. That is exactly the "ignore it" behaviour wanted. The mType == null path in onCreateView still cancels the dialog; dialog.cancel() works regardless of the cancelable flag, so nothing changes there. The button handlers still call getDialog().cancel() first, and that is also unaffected by the flag.

Examples. Under the present lines, showRateDialog(fm, TYPE_1) followed by a back release makes onKey return true. The event is consumed and the dialog stays open. Under the new lines the same two-argument call gives mCancelable false: onKey still returns true and the dialog still stays. With showRateDialog(fm, TYPE_1, true), onKey returns false for the back release, the dialog is cancelable, and it closes with no follow-up. A touch outside it also closes it, because setCanceledOnTouchOutside receives true.

The header comment and the comments in onCreateDialog describe the dialog as always non-dismissible, so they have to be reworded to say this is the default. A test should show TYPE_1 through the three-argument showRateDialog with true, then check that the fragment's isCancelable() is true and that no TAG_DIALOG_RATING_TYPE_2 or _TYPE_3 fragment appears after the dialog is cancelled. A second test should confirm that the two-argument call still yields isCancelable() false.

@@ -4,7 +4,8 @@
  * and onCreate injects the database and bus, loads the selected supplier and reads the type back.
  * onCreateView and onViewCreated then build the views from that type. Each button cancels the
  * dialog before running its action, which may open another rating dialog through showRateDialog.
- * The dialog cannot be dismissed by back or outside touches, so only the two buttons close it.
+ * By default the dialog cannot be dismissed by back or outside touches, so only the two buttons close it;
+ * a caller may instead ask for a cancellable dialog, which closes without running either action.
  */
 package com.jalnetia.dialog;
 
@@ -55,6 +56,7 @@
     private static final String TAG = "CDialogFragmentRating";
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_SHOW_INAPP_DIALOG = "KEY_SHOW_INAPP_DIALOG";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     /**
      * Supplier for the currently selected id, loaded once in onCreate and handed to
@@ -68,6 +70,11 @@
      * resource and click action, so it must be set before the view is built.
      */
     private EType mType;
+    /**
+     * Read from the arguments in onCreate; when true, back presses and outside touches close the
+     * dialog without running either button action.
+     */
+    private boolean mCancelable;
     @Inject Bus mBus;
     @Inject CRoomDatabase mDatabase;
 
@@ -76,11 +83,20 @@
      * being recreated from saved state.
      */
     public static CDialogFragmentRating newInstance(EType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(EType), but lets the caller allow dismissing the dialog by the back button
+     * or by touching outside; the flag is kept in the arguments next to the type.
+     */
+    public static CDialogFragmentRating newInstance(EType type, boolean cancelable) {
         CDialogFragmentRating f = new CDialogFragmentRating();
 
-        // Load parameter into bundle
+        // Load parameters into bundle
         Bundle args = new Bundle();
         args.putSerializable(KEY_TYPE, type);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         f.setArguments(args);
         return f;
     }
@@ -103,24 +119,30 @@
             // Stays null when the fragment was created without newInstance, in which case
             // onCreateView cancels the dialog.
             mType = (EType) arguments.getSerializable(KEY_TYPE);
-        }
+            // A missing flag means the original, non-cancellable behaviour.
+            mCancelable = arguments.getBoolean(KEY_CANCELABLE, false);
+        }
+        // Keeps the fragment's own flag in step with the dialog set up in onCreateDialog.
+        setCancelable(mCancelable);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AppCompatDialog(getActivity());
 
-        // Dialog cannot be dismissed by touching outside or by the back button
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // setCancelable(false) already blocks back-button cancelling; this listener also reports
-        // the back key's release as handled so nothing else reacts to it.
+        // Unless the caller asked for a cancellable dialog, it cannot be dismissed by touching
+        // outside or by the back button
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        // For a non-cancellable dialog setCancelable(false) already blocks back-button cancelling;
+        // this listener also reports the back key's release as handled so nothing else reacts to it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true only for the release of the back key; the press and every other key
-                // fall through to normal handling.
-                return (KeyEvent.KEYCODE_BACK == keyCode) && (KeyEvent.ACTION_UP == event.getAction());
+                // Returns true only for the release of the back key on a non-cancellable dialog; the
+                // press, every other key and all keys of a cancellable dialog fall through to normal
+                // handling.
+                return !mCancelable && (KeyEvent.KEYCODE_BACK == keyCode) && (KeyEvent.ACTION_UP == event.getAction());
             }
         });
 
@@ -219,6 +241,14 @@
     }
 
     public static void showRateDialog(FragmentManager fragmentManager, EType type) {
+        showRateDialog(fragmentManager, type, false);
+    }
+
+    /**
+     * Same as showRateDialog(FragmentManager, EType), but the shown dialog can be dismissed by the
+     * back button or an outside touch when cancelable is true. The tag does not depend on the flag.
+     */
+    public static void showRateDialog(FragmentManager fragmentManager, EType type, boolean cancelable) {
         // The tag includes the type name, e.g. TAG_DIALOG_RATING_TYPE_2, so each type is tracked
         // separately.
         String tag = TAG_DIALOG_RATING + "_" + type.name();
@@ -226,7 +256,7 @@
         if (null == dialogFragmentRating) {
             // Shown only when no fragment with that tag exists, so repeated calls for one type
             // never stack copies, while different types can be shown together.
-            newInstance(type).show(fragmentManager, tag);
+            newInstance(type, cancelable).show(fragmentManager, tag);
         }
     }
 
